Tapping the delete button on a row of the local song list deletes the song file straight away. There is no way to back out, so a slip of the finger on a small screen permanently removes music from the device. Before anything is deleted, the user should be asked to confirm in a dialog that names the song. Cancelling should leave the file and the list untouched. Confirming should behave exactly as deleting does today: the same removal of file and row, media rescan, list rebuild and failure message.

Today the delete button's click listener, set inside getView, does all of the work at once. It builds a File from locallist.get(position).getPath(). If the file exists it deletes it, or throws an IOException when delete() returns false. It then calls locallist.remove(position) and notifyDataSetChanged(), broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the gone path and calls controler.initLocalList(). Any exception ends up in the catch block, which shows the deletefailed string through Util.showMsg. Nothing stands between the tap and the irreversible File.delete(), and that is the gap. The delete button sits on every row next to the ringtone button, so a mistaken tap is easy to make and costly.

What I want is a confirmation step. The tap opens an AlertDialog built on localListPageAct, which is already the Context this adapter uses for its inflater and its messages. The dialog names the song, and the actual deletion only runs from the positive button. The framework's AlertDialog and DialogInterface are part of the platform the file already builds on, so this needs two new imports and no new dependency.

For the dialog text I am deliberately using only framework resources: android.R.string.dialog_alert_title for the title, android.R.string.ok and android.R.string.cancel for the buttons, and android.R.drawable.ic_dialog_alert for the icon. The message is the song's name from MusicInfo.getName(), the same text the row already shows. Adding a new string to the app's resources would be the nicer wording, but that reaches outside this class. The song name together with a generic alert title is enough for the user to see what is about to go. The negative button gets a null listener, so cancelling only dismisses the dialog.

The one real design decision is what the confirm callback holds on to. The current code captures the int position in the listener and indexes locallist with it at the moment of the click. That is fine while click and deletion happen in the same instant. With a dialog in between, the list can change while the dialog is open. The controller may rebuild its local list, or another delete may shift rows. Then position could point at a different song. So I read the MusicInfo once, at the moment of the click, and pass that object to the confirmation. The deletion then works on that object: it takes the path from it and removes it with locallist.remove(info) rather than remove(position). Removal by object relies on equals. Since the object was taken from this very list, identity equality is enough even if MusicInfo does not override it.

To keep getView readable, I move the dialog into a private confirmDelete(MusicInfo) and the existing deletion body into a private deleteSong(MusicInfo). The delete listener in getView shrinks to one call. The body of deleteSong keeps the original flow unchanged: the exists() check, the IOException on a failed delete, notifyDataSetChanged(), the scan broadcast, controler.initLocalList(), and the same catch that shows deletefailed. Only the index-based access becomes object-based. The debug log line that printed position now prints locallist.indexOf(info), which is the same number whenever the row has not moved. The existing comments move along with the code. The comment about removal shifting the rows below is still true, because removing one element still shifts the rest and the redraw still rebinds them.

Take a list [A, B, C] and a tap on B's delete button. Today B's file is deleted at once, the list becomes [A, C], the scanner is asked to drop B's path and the controller rebuilds. With the change, the tap only shows a dialog whose message is B's name. Pressing cancel leaves the file on disk and the list at [A, B, C]. Pressing OK gives exactly today's outcome of [A, C] with the same broadcast and rebuild. A second case: B's dialog is open and A gets removed from the list in the meantime. An index-based delete would now remove locallist.get(1), which is C. The object-based delete still removes B.

Some edge cases need care. If B's file has already vanished by the time the user confirms, exists() is false and, as today, nothing happens at all. That behaviour is documented in the existing comment and I keep it. If the list was rebuilt with fresh MusicInfo objects while the dialog was open, locallist.remove(info) finds nothing and returns false. The file is still deleted, and initLocalList() rebuilds the controller's list anyway, so the outcome stays consistent. The ringtone button is not touched.

One comment has to change. The header says a delete removes the file and the row. It now needs to say that the user is asked first and that the removal follows confirmation. The comment above the delete button lookup still holds as written.

A test should pin down three things. Clicking delete does not call File.delete() before the positive button is pressed. Cancelling leaves both the file and getCount() unchanged. Confirming after the list has shifted removes the MusicInfo that was clicked, not whatever now sits at the old position. The failure path should still show deletefailed when delete() returns false.

@@ -1,12 +1,15 @@
 /*
  * Lists songs stored on the device, each row with a ringtone button and a delete button. The
- * adapter holds the caller's list and changes it on delete. A delete removes the file and the row,
- * asks the media scanner to scan the now-missing path and has the controller rebuild its local
- * list. The controller's localListPageAct must be set before construction, since it supplies the
- * inflater and handles the ringtone request.
+ * adapter holds the caller's list and changes it on delete. A delete first asks for confirmation in
+ * a dialog naming the song; once confirmed it removes the file and the row, asks the media scanner
+ * to scan the now-missing path and has the controller rebuild its local list. The controller's
+ * localListPageAct must be set before construction, since it supplies the inflater, hosts the
+ * confirmation dialog and handles the ringtone request.
  */
 package com.zalnonia.groups3.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -86,39 +89,62 @@
 		container.delbtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				try {
-					File ringfile = new File(locallist.get(position).getPath());
-					Log.e("the-num", "" + position);
-					// A file that is already gone changes nothing; a failed delete throws to the
-					// catch below, which shows the deletefailed message, as it does for any other
-					// exception.
-					if (ringfile.exists()) {
-						if (!ringfile.delete()) {
-							throw new IOException(ringfile.getPath());
-						}
-						// Removing the row shifts the positions below it; the redraw triggered by
-						// notifyDataSetChanged binds them again with their new positions.
-						locallist.remove(position);
-						notifyDataSetChanged();
-						// The scan request for the gone file asks the media scanner to drop its
-						// row, and the controller then rebuilds its local list.
-						Intent intent = new Intent(
-								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-								Uri.parse("file://"
-										+ ringfile.getAbsolutePath()));
-
-						localListPageAct.sendBroadcast(intent);
-						controler.initLocalList();
-					}
-				} catch (Exception e) {
-					Util.showMsg(localListPageAct, localListPageAct
-							.getResources().getString(R.string.deletefailed));
-				}
-
+				// The song is taken now, so the dialog acts on it even if rows shift meanwhile.
+				confirmDelete(locallist.get(position));
 			}
 		});
 		container.name.setText(locallist.get(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm, naming the song; only the positive button deletes it.
+	 */
+	private void confirmDelete(final MusicInfo info) {
+		new AlertDialog.Builder(localListPageAct)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(info.getName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSong(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteSong(MusicInfo info) {
+		try {
+			File ringfile = new File(info.getPath());
+			Log.e("the-num", "" + locallist.indexOf(info));
+			// A file that is already gone changes nothing; a failed delete throws to the
+			// catch below, which shows the deletefailed message, as it does for any other
+			// exception.
+			if (ringfile.exists()) {
+				if (!ringfile.delete()) {
+					throw new IOException(ringfile.getPath());
+				}
+				// Removing the row shifts the positions below it; the redraw triggered by
+				// notifyDataSetChanged binds them again with their new positions.
+				locallist.remove(info);
+				notifyDataSetChanged();
+				// The scan request for the gone file asks the media scanner to drop its
+				// row, and the controller then rebuilds its local list.
+				Intent intent = new Intent(
+						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://"
+								+ ringfile.getAbsolutePath()));
+
+				localListPageAct.sendBroadcast(intent);
+				controler.initLocalList();
+			}
+		} catch (Exception e) {
+			Util.showMsg(localListPageAct, localListPageAct
+					.getResources().getString(R.string.deletefailed));
+		}
 	}
 
 	private class Container {
